The time-slot picker lets a learner select any number of appointable slots. Nothing stops a pick beyond what a booking allows, so the screen can only notice the overflow afterwards, from the posted count or from the list of chosen periods. Screens need a way to say "at most N slots". Once N appointable slots are selected, a click on a further free slot should leave the selection unchanged, and the screen should be told so it can explain why. Deselecting must always work, and the picker must stay unlimited unless a screen asks for a cap.

Today the click listener set up in the constructor does three things. It flips the select flag of the clicked entity, but only when that entity is appointable and matched by reference. It redraws every row with notifyDataSetChanged. Then it counts the slots that are both appointable and selected and posts that number as an EventCoschSize on the default EventBus. Nothing in that path looks at how many slots are already selected before flipping the flag, so the selection can grow without bound.

The two fragments that use the adapter only read the result through getChoosedPeriods. The screens that pick training periods probably have a booking rule on how many periods one request may hold. With the current code, such a rule can only be checked after the fact, once the user has already picked too many. A check inside the adapter that refuses the extra pick is simpler for every screen that shows slots, and it is easier to understand for the user.

I want an opt-in cap. It is held in a field, maxSelectCount, where 0 means no cap, and 0 is also the default. That way both existing fragments behave exactly as they do now unless they call the new setter. The setter folds negative values to 0, so a caller cannot accidentally create a cap that nothing can satisfy. A getter sits next to it so a screen can show the limit in its own text.

The cap is measured the same way as the posted count: only slots that are appointable and selected count. The existing comment gives an example, where three selected slots of which one is not appointable give 2. Measuring the limit any other way would let the number on the bus and the limit disagree. Since both need the same loop, I move the counting into a private helper, countSelectedAppointable, and use it for the posted count and for the limit check in isSelectLimitReached. The comment about what counts stays above the line that now calls the helper, where it is still true.

The decision in the listener is a single flag, refused. It is true only when the clicked entity is appointable, not yet selected, and the limit is already reached. Deselecting a selected slot never trips it, so a user can always back out of a choice, even right at the cap. A click on a non-appointable slot never trips it either, because such a click already changes nothing. The toggle loop gains `&& !refused`, and I rewrite its comment so it names refused clicks next to non-appointable ones as clicks that change nothing but still post the count.

I considered returning early from onItemClick on a refused click. I decided against it. The existing behaviour for a click that changes nothing is to redraw and still post the current count, and screens may rely on every click producing an EventCoschSize. Keeping the same flow for refused clicks stays consistent with that. The only extra step is a callback. When refused is true and a listener is set, onSelectLimitReached receives maxSelectCount, so the fragment can show a short message. The callback is a small public interface, OnSelectLimitListener, with a setter. A missing listener simply means the refusal is silent.

I also considered posting a separate event on the EventBus for the refusal. A direct listener is more contained, though. The cap belongs to one adapter instance, and a bus event would reach every subscriber of any picker on screen. The existing EventCoschSize posting stays as it is, so current subscribers see no change in what they receive.

Take an example with a limit of 2 where two appointable slots are already selected. The user clicks a third, free appointable slot. Under the present lines that slot becomes selected and the posted count is 3. Under the new lines, countSelectedAppointable gives 2, which is not below 2, so refused is true. The slot stays unselected, the listener gets 2, and the posted count is 2. If the user instead clicks one of the two selected slots, refused is false because the slot is already selected. The flag flips off and the posted count is 1, the same as today.

Take a second case with no limit set. isSelectLimitReached returns false immediately because maxSelectCount is 0, so refused is always false. Every click then behaves exactly as it does now: the same toggle, the same redraw, the same count. This is the case both current fragments are in, so their calls to getChoosedPeriods keep returning what they return today.

Some edge cases need a decision. If a screen lowers the cap while more slots are selected than the new cap allows, I leave the existing selection alone. I say so in the setter's comment, because silently deselecting slots the user chose would be surprising. The user can still deselect down to the cap, and further selection stays refused until the count drops below it. Selected non-appointable slots do not count toward the cap, matching the count. So getChoosedPeriods, which keeps every selected entity, can still return more entities than the cap when the data arrives with such flags set. That is the pre-existing difference its comment already describes, and I leave it untouched.

onBindViewHolder needs no change. A refused click leaves the flags untouched, so the redraw shows the same state as before. I also choose not to grey out free slots when the cap is reached. The disabled look of tvTime already means "not appointable" in this row layout, and reusing it would blur that meaning. The file's header comment describes the click behaviour, so I extend it with a sentence about the optional limit and the listener.

A test should pin down the following. With no limit, selection is unbounded. With a limit of N, the (N+1)th free appointable click is refused, the posted count stays at N, and the listener fires with N. Deselecting at the cap succeeds and lowers the count. A negative limit acts like no limit. Lowering the cap below the current selection keeps existing selections and only blocks new ones.

@@ -1,8 +1,10 @@
 /*
  * Lists PeriodEntity time slots for picking. A click toggles the selection of an appointable slot,
  * redraws the list and posts the count of selected appointable slots as an EventCoschSize on the
- * default EventBus. onBindViewHolder reflects each entity's appointment and select flags in its
- * row. getChoosedPeriods gathers the selected entities.
+ * default EventBus. An optional limit caps how many appointable slots can be selected; a click that
+ * would exceed it leaves the selection unchanged and notifies an OnSelectLimitListener.
+ * onBindViewHolder reflects each entity's appointment and select flags in its row.
+ * getChoosedPeriods gathers the selected entities.
  */
 package com.dorrerio.drive.study.uis.adapters;
 
@@ -27,6 +29,15 @@
 
 public class PeriodAdapter extends BaseAdapterWithHF<PeriodEntity> {
 
+    /** Told when a click is refused because the selection limit is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    // 0 means no limit on the number of selected appointable slots.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
 
     public PeriodAdapter(Context context) {
         super(context);
@@ -34,31 +45,51 @@
             @Override
             public void onItemClick(View itemView, int position, PeriodEntity entity, BaseAdapterWithHF<PeriodEntity> adapter) {
                 List<PeriodEntity> list = adapter.getDatas();
-                int selectedCount = 0;
 
-                // The toggle happens only when the clicked entity is appointable and is matched by
-                // reference. A click on a non-appointable slot changes nothing but still posts the
-                // current count.
+                // Selecting one more appointable slot is refused once the limit is reached, while
+                // deselecting is always allowed.
+                boolean refused = entity.isAppointment() && !entity.isSelect()
+                        && isSelectLimitReached(list);
+
+                // The toggle happens only when the clicked entity is appointable, is matched by
+                // reference and the click is not refused. A click on a non-appointable slot or a
+                // refused click changes nothing but still posts the current count.
                 for (PeriodEntity bean : list) {
-                    if (entity.isAppointment() && bean == entity) {
+                    if (entity.isAppointment() && bean == entity && !refused) {
                         entity.setSelect(!entity.isSelect());
                     }
+                }
+                if (refused && onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
                 }
                 // Redrawing every row lets onBindViewHolder show the new selected state.
                 adapter.notifyDataSetChanged();
 
                 // Only slots that are both appointable and selected count. For example, three
                 // selected slots of which one is not appointable give 2.
-                for (PeriodEntity bean : list) {
-                    if (bean.isAppointment() && bean.isSelect()) {
-                        selectedCount++;
-                    }
-                }
+                int selectedCount = countSelectedAppointable(list);
                 Log.d("EventCoschSize", "selectedCount==" + selectedCount);
 
                 EventBus.getDefault().post(new EventCoschSize(selectedCount));
             }
         });
+    }
+
+    /**
+     * Caps how many appointable slots can be selected at once. A value of 0 or less removes the
+     * cap, which is the default. Slots already selected stay selected when the cap is lowered;
+     * only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -110,4 +141,18 @@
         }
         return list;
     }
+
+    private int countSelectedAppointable(List<PeriodEntity> list) {
+        int count = 0;
+        for (PeriodEntity bean : list) {
+            if (bean.isAppointment() && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(List<PeriodEntity> list) {
+        return maxSelectCount > 0 && countSelectedAppointable(list) >= maxSelectCount;
+    }
 }
